In edit mode the only ways to pick videos are tapping them one by one or using select-all for the whole list. When a user wants to share or delete everything recorded in one folder, such as a single day, they have to tap every row under that folder's header, and tapping the header does nothing. In edit mode, a tap on a folder header should select all videos in that folder, or clear them if they are already all selected. The select-all button should stay in step with the result.

Right now the list holds two kinds of rows. Headers are type 1, one per folder, and video rows are type 2. Only the video rows get a click listener in `onBindViewHolder`. The header branch fills the folder name and a recount of its .mp4 files and nothing more. In edit mode the selection state lives in the `isChecked` flags of `dataList`. The share, select-all and delete buttons all read or write those flags, so selecting a folder only means setting the right flags and redrawing.

Grouping already exists in the data. Every header and every video of the same folder carry the same `date` value, which is the folder's name. Folders are only scanned one level below the video root, so sibling folder names are unique. That makes `date` a reliable key for "videos of this folder". I match on `entity.type == 2 && header.date.equals(entity.date)`. I considered comparing each video's parent path with the header's `filePath`, but that would build a `File` per row. I also considered walking forward from the header's position until the next type 1 row. That depends on the stable sort always keeping a folder's videos directly under its header. The `date` match needs neither.

One constraint matters a lot. The header row's own `isChecked` must never become true. The share loop turns every checked row into a Uri, and the delete confirmation calls `file.delete()` on every checked row's `filePath`. For a header, that path is the folder itself. Marking headers would offer a directory for sharing and try to delete a folder. So the group toggle changes only type 2 rows. I will state that in the `MediaEntity` comment so nobody later "fixes" it by checking headers too.

The toggle works like this. If any video of the folder is unchecked, all of them become checked. If all are already checked, all become unchecked. This matches what people expect from a group checkbox. It also reuses the "flip" feel of the select-all button without needing a separate state for each header.

After a group toggle, the select-all button has to reflect the whole list. The video-row handler already has this logic inline. After checking a row it scans for any unchecked type 2 row, and after unchecking it simply clears the button. Those two branches reduce to one rule: the button is selected exactly when no video row is unchecked. An unchecked row trivially breaks that rule. So I pull the scan into one `updateSelectAllButton` helper and call it from both the video-row click and the header click. For the video row this gives the same results as before. With rows A checked and B unchecked, tapping B checks it, the scan finds nothing unchecked, and the button lights up as it does today. Tapping A to uncheck it finds A unchecked, and the button goes off, again as today.

Here is a worked example. Folder "20190502" has videos x and y, both unchecked. Folder "20190501" has videos a, b and c, with only b checked. Today, tapping the "20190501" header does nothing. With the new behaviour, the first tap finds a unchecked, so a, b and c all become checked. x and y are still unchecked, so the button stays off. A second tap on the same header finds all three checked and clears them. If x and y were already checked, the first tap would light the select-all button, because every video is then checked.

For the listener I capture the bound header entity `data` rather than the position. The video rows close over `position`, and the existing comment admits that this can hit a different row if the list changed since the bind. A header entity stays valid as a key because only its `date` is read. Outside edit mode the header tap stays inert. I do not want it to enter edit mode implicitly, since the options menu is the single toggle and `setEditing` resets all flags when it switches.

For redrawing I use `adapter.notifyDataSetChanged()`, the same as the select-all button. A folder's videos sit together, but computing their exact range would add code for no visible gain at these list sizes. This does rebind the headers too, which recounts files on disk. That is already true of select-all, so it is accepted behaviour here.

Nothing else needs new state. `setEditing` already clears every `isChecked` and the select-all button on each mode change, and that covers group selections as well. `getFiles()` rebuilds the entities from scratch, so no folder selection survives a refresh or a delete. The delete handler then removes now-empty folders as before. The share handler keeps building one Uri per checked video, so a folder's worth of videos goes out with `ACTION_SEND_MULTIPLE` if there is more than one.

The documentation has to follow. The class comment says that click handlers change the flags, and should mention that a header tap in edit mode works on its folder. The `isEditing` field comment describes only what tapping a video row does and should cover headers too. The `MediaEntity` comment should say that headers are never marked.

A test should drive the list through its `RecyclerView`, as the existing media test already reaches it by `R.id.recycler_view`. It should enter edit mode, click the first header, and then assert three things. Every type 2 row of that folder is checked. The header's own flag stays false. The select-all button is selected only when that folder was the only one. A second click should clear the same rows. A click on a header outside edit mode should change no flags and start no activity.

@@ -4,8 +4,8 @@
  * dataList is the single source for the adapter: getFiles() rebuilds it from disk on resume, on
  * pull-down, after a delete and when the "action_refresh_file_list_page" broadcast arrives. The
  * options-menu item toggles edit mode, which shows checkboxes and the bottom menu. Click handlers
- * change the isChecked flags in that list, and the share, select-all and delete buttons read them
- * back.
+ * change the isChecked flags in that list (a header tap in edit mode checks or clears every video
+ * of its folder), and the share, select-all and delete buttons read them back.
  */
 package com.tornero.biz.customer.fragment;
 
@@ -79,7 +79,8 @@
 	private ImageView ivNoResult;
 	private RelativeLayout bottomMenu;
 	/**
-	 * While true, tapping a video row toggles its selection instead of opening the player.
+	 * While true, tapping a video row toggles its selection instead of opening the player, and
+	 * tapping a folder header selects or clears all videos of that folder.
 	 */
 	private boolean isEditing;
     private ImageButton ib_select_all;
@@ -392,6 +393,44 @@
 	}
 
 	/**
+	 * Lights the select-all button only while no video row is left unchecked.
+	 */
+	private void updateSelectAllButton() {
+		boolean allChecked = true;
+		for (MediaEntity entity : dataList) {
+			if (entity.type == 2 && !entity.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		ib_select_all.setSelected(allChecked);
+	}
+
+	/**
+	 * Checks every video of the header's folder, or unchecks them all when they are already all
+	 * checked. Videos belong to the folder whose name they carry as date; the header row itself is
+	 * never marked, so share and delete still only see video files.
+	 */
+	private void toggleFolderSelection(MediaEntity header) {
+		boolean allChecked = true;
+		for (MediaEntity entity : dataList) {
+			if (entity.type == 2 && header.date.equals(entity.date) && !entity.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (MediaEntity entity : dataList) {
+			if (entity.type == 2 && header.date.equals(entity.date)) {
+				entity.isChecked = !allChecked;
+			}
+		}
+
+		updateSelectAllButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans one level of subfolders under dirPath, adds a header and then its .mp4 files for each
 	 * folder, and sorts the result by folder name in descending order.
 	 */
@@ -488,6 +527,17 @@
 				});
 				int length = subFiles == null ? 0 : subFiles.length;
 				headerHolder.tv_number.setText(String.format(Locale.getDefault(), getString(R.string.videos), length));
+
+				// In edit mode a header tap selects or clears all videos of its folder; the bound
+				// header entity is captured rather than the position. Outside edit mode it is inert.
+				headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isEditing) {
+							toggleFolderSelection(data);
+						}
+					}
+				});
 			} else if (holder instanceof MyViewHolder) {
 				final MyViewHolder mMyViewHolder = (MyViewHolder) holder;
 				String videoFilePath = data.filePath;
@@ -521,20 +571,9 @@
 							// whatever row is at that index when the bind happened.
 							dataList.get(position).isChecked = !dataList.get(position).isChecked;
 
-							// After checking a row, select-all lights up only if no video row is
-							// left unchecked; unchecking any row always clears it.
-							if (data.isChecked) {
-								boolean select_all_status = true;
-								for (MediaEntity entity : dataList) {
-									if (entity.type == 2 && !entity.isChecked) {
-										select_all_status = false;
-										break;
-									}
-								}
-								ib_select_all.setSelected(select_all_status);
-							} else {
-								ib_select_all.setSelected(false);
-							}
+							// Select-all lights up only if no video row is left unchecked, so
+							// unchecking any row always clears it.
+							updateSelectAllButton();
 							// Only the tapped row is redrawn to update its checkbox and alpha.
 							adapter.notifyItemChanged(position);
 						} else {
@@ -612,7 +651,7 @@
 		String date;
 		/**
 		 * isShowCheckBox follows edit mode and isChecked marks the row for share or delete; both
-		 * are reset by setEditing.
+		 * are reset by setEditing. isChecked is only ever set on video rows, never on headers.
 		 */
 		boolean isShowCheckBox;
 		boolean isChecked;
